The music operation dialog offers rename for every successfully downloaded song, and the screen opening it has no say. Let a screen withhold rename for its dialog, whether it decides before or after setting the song. Screens that say nothing must keep today's behaviour.

Whether rename appears is decided entirely inside setmMusicItem: if getMusicState() equals MusicItem.SUCCESS the rename view becomes VISIBLE, otherwise GONE. The only input is the item's own state, so a screen that wants the dialog without renaming has no supported way to say so. It would have to find the view by id and hide it, and the next setmMusicItem call with a downloaded song would show it again.

I want the screen's choice to sit beside the state check as a second condition, held in a boolean that defaults to true. The three music activities build the dialog, set the item and then set the callback; none of them would touch the new option, so they get the same result as now. I considered hiding rename when no callback is set, but the callback arrives after the item in those screens, and it carries delete as well, so its presence says nothing about renaming alone. A constructor argument would also work, but it would fix the choice at creation and add another overload for one flag.

Order is the main edge case. A screen may state its choice after the item is already in place, so the setter passes the current item through setmMusicItem again. That recomputes visibility and writes the same label, which is harmless. With no item yet, the existing null check skips the view updates, and the stored choice takes effect when an item arrives. The option can only withhold rename: allowing it never exposes it for a song that is not downloaded.

For an item in state SUCCESS, the present lines always give VISIBLE. Under the new ones it is still VISIBLE by default, and GONE once renaming is disallowed. An item in any other state gives GONE in both cases. A test should pin down those combinations, run the disallowed case with both call orders, and check that allowing rename again brings it back for a downloaded song.

@@ -31,6 +31,18 @@
     private MusicItem mMusicItem;
 
     private IMusicOperateCallBack mIMusicOperateCallBack;
+    private boolean mRenameAllowed = true;
+
+    /**
+     * Lets a screen withhold rename even for a downloaded song; allowed by default. It can be
+     * called before or after setmMusicItem.
+     */
+    public void setRenameAllowed(boolean renameAllowed)
+    {
+        this.mRenameAllowed = renameAllowed;
+        // Applies the choice to the current item, if there is one.
+        setmMusicItem(mMusicItem);
+    }
 
     /**设置操作的音乐的对象*/
     public void setmMusicItem(MusicItem musicItem)
@@ -40,14 +52,8 @@
         // then pass null to the callback.
         if (this.mMusicItem != null)
         {
-            if (mMusicItem.getMusicState() == MusicItem.SUCCESS)
-            {
-                tv_music_rename.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_music_rename.setVisibility(View.GONE);
-            }
+            boolean showRename = mRenameAllowed && mMusicItem.getMusicState() == MusicItem.SUCCESS;
+            tv_music_rename.setVisibility(showRename ? View.VISIBLE : View.GONE);
             tv_music_name.setText("音乐:" + mMusicItem.getAudio_loacl_name() + ".mp3");
         }
     }
